Clicks on the warning icons in the symbol column of position header rows are judged against the wrong row. The shared renderer remembers only the row it painted last, and it decides whether a click hit the MSO or expiration icon from that row, not from the row that was clicked. A click on one row's MSO icon can therefore do nothing, a click on another row can open a position message, and a click that arrives after the renderer has been cleaned up fails outright. Icon decisions, both when painting and when clicking, should follow the row the table hands over.

The renderer is one shared instance. Both header column classes assign `PHEIconRenderer.DEFAULT` as their renderer, so every position header row in every table that uses them goes through the same object. `getTableCellRendererComponent` stores the row's entity in the protected field `phe` and then delegates to the superclass. `fillIcons` and `processConsumedEvent` read `phe` rather than the `value` they are given. That is why the header comment stresses that they "depend on the last value passed to that call".

For painting this happens to hold up. `fillIcons` is probably reached from inside the superclass rendering of the same cell, so `phe` and `value` agree there. Mouse handling is different. `processConsumedEvent` is called for a click on some row, and it is already given that row's `value`, `row` and `table`. But it asks `phe` whether an MSO or expiration warning is shown. At that moment `phe` is whatever row was painted last, which can be any visible row in any table that shares the renderer. The field also goes back to null whenever `cleanup` runs, and the grouping panel calls `PHEIconRenderer.DEFAULT.cleanup()`.

Here is a concrete case. Row A has an MSO warning and row B has none, and B was painted last, for example because it sits at the bottom of the viewport. The user clicks A's MSO icon, at an x and y inside `msoIconLabel.getBounds()`. Today `phe.isShowMSOWarning(cd)` is evaluated for B and is false. The expiration branch also sees B, whose `isShowExpirationWarning()` is false, so the click goes to `super.processConsumedEvent` and no position message is scheduled. Reverse the rows and it goes wrong the other way. A is painted last, the user clicks B at the same coordinates, and `Threads.invokeLater(() -> MSOMessageManager.showPositionMessage(me))` runs for a row that has no MSO warning at all. If the click arrives after `cleanup` and before the next paint, `phe` is null and the handler throws a NullPointerException.

The fix is to make each decision from the row it concerns. I'll add one small protected static conversion from the cell value to `PositionHeaderEntity`. `fillIcons`, `processConsumedEvent`, `getUnderlyingSymbol` and `getTableCellRendererComponent` will all use it. The cast itself does not change: `getUnderlyingSymbol` already casts `value` unconditionally and the existing comment requires every value to be an entity, so routing through one helper adds no new failure. It just keeps the single assumption in one place.

In `processConsumedEvent` I'll move the two hit tests into private helpers that take the entity explicitly, one for the MSO icon and one for the expiration icon. The routing stays the same. The old else-if condition is `!phe.isShowExpirationWarning() || !itmIconLabel.getBounds().contains(x, y)`, which is the negation of "expiration icon shown and hit". The new form `!isExpirationIconHit(entity, x, y)` is exactly that negation. So an MSO hit still schedules the message, an expiration hit is still swallowed, and everything else still reaches the superclass. The only difference is which row the "shown" checks ask.

`fillIcons` gets the same treatment. It should take the entity from its `value` argument. Today the two agree there, but relying on `phe` keeps the two paths coupled through mutable shared state. Reading `value` makes painting correct on its own even if the superclass ever calls `fillIcons` outside the render call, for example while measuring. The `SHOW_NEWS_CORP_ACTIONS_ON_MONITOR` gate and the order of the added labels (itm before MSO) stay as they are.

I considered the approach the code hints at: refresh `phe` from `value` at the start of `processConsumedEvent` and leave the rest alone. That would fix the wrong-row case, but it is a side effect inside an event handler, and it would quietly change what the next reader of `phe` sees. It would also keep the cleanup-then-click path depending on ordering. Passing the entity along is simpler and has no state.

I am keeping `phe` and `cleanup`. The field is protected, so subclasses elsewhere may read it. `cleanup()` is called from the grouping panel, and that call must keep compiling and keep clearing the reference so the shared singleton does not hold on to an entity. `getTableCellRendererComponent` still assigns it, so anything reading `phe` after a paint gets the same value as before. What changes is the documentation. The header comment no longer claims that `fillIcons` and `processConsumedEvent` depend on the last render call. The field gets a comment saying it is only the last painted row and must not be used to decide about a clicked row.

One caveat remains. The hit tests still compare against `msoIconLabel.getBounds()` and `itmIconLabel.getBounds()`, which come from the last layout of the shared labels. The superclass probably lays out the clicked cell before it dispatches the consumed event, since its own news icon hit testing needs the same thing, but that still has to be checked. If it does not, the bounds could come from another row's arrangement, for instance when news icons are shown on one row and not on another. Fixing that would mean changing the superclass dispatch, which is outside this file's job. The row-identity bug here stands on its own either way.

Nothing a caller sees changes apart from the corrected behaviour. `DEFAULT` keeps its name and construction, `cleanup()` keeps its signature, the rendered text and icons for a row are the same, and the click routing differs only when the last painted row and the clicked row disagree about their warnings. The new conversion helper is protected static, and the two hit helpers are private.

A test should render row B, then send a consumed click to row A at coordinates inside the MSO label's bounds, and check that the position message is scheduled. It should also do the reverse and check that no message is scheduled and the superclass path is taken. A third case calls `cleanup()` and then a click, expecting no exception and routing based on the clicked row. Finally, a click inside the expiration label's bounds on a row that shows the expiration warning must still be swallowed, and a click at the same spot on a row without that warning must reach the superclass.

@@ -1,10 +1,11 @@
 /*
  * Symbol-column renderer for position header rows that shows the underlying symbol and adds
- * warning icons. Each getTableCellRendererComponent call stores the row's PositionHeaderEntity in
- * phe before delegating to the superclass; fillIcons and processConsumedEvent read phe, so they
- * depend on the last value passed to that call, and cleanup clears it. News and corporate-action
- * icons appear only when the user property allows, followed by the expiration and MSO warning
- * icons. Mouse clicks are routed by which icon lies under the point.
+ * warning icons. The renderer is shared between rows and tables, so fillIcons and
+ * processConsumedEvent take the PositionHeaderEntity from the value they are given rather than
+ * from the last rendered row. Each getTableCellRendererComponent call still remembers that row in
+ * phe for subclasses, and cleanup clears it. News and corporate-action icons appear only when the
+ * user property allows, followed by the expiration and MSO warning icons. Mouse clicks are routed
+ * by which icon of the clicked row lies under the point.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -32,6 +33,7 @@
 
     protected final JLabel itmIconLabel = UIName.set(new JLabel(TosIconFactory.getItmWarningIcon()), "PHEIconRenderer.1");
 	protected final JLabel msoIconLabel = UIName.set(new JLabel(TosIconFactory.getMSOIcon()), "PHEIconRenderer.3");
+	// Only the row rendered last; it must not be used to decide anything about a clicked row.
 	protected PositionHeaderEntity phe;
 
     public PHEIconRenderer() {
@@ -47,7 +49,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 		boolean hasFocus, int row, int column) {
 		// The cast requires every value given to this renderer to be a PositionHeaderEntity.
-		phe = (PositionHeaderEntity)value;
+		phe = toEntity(value);
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
@@ -64,23 +66,26 @@
 			super.fillIcons(cd, value);
 		}
 
-		if (phe.isShowExpirationWarning()) {
+		PositionHeaderEntity entity = toEntity(value);
+		if (entity.isShowExpirationWarning()) {
 			iconsPanel.add(itmIconLabel);
 		}
 
-		if (phe.isShowMSOWarning(cd)) {
+		if (entity.isShowMSOWarning(cd)) {
 			iconsPanel.add(msoIconLabel);
 		}
 	}
 
 	@Override
 	protected void processConsumedEvent(MouseEvent me, ContextDescriptor cd, JTable table, int row, Object value, int x, int y) {
+		// Icons are judged for the clicked row given in value, not for the row rendered last.
 		// A click on a shown MSO icon schedules the position message through Threads.invokeLater;
 		// a click on a shown expiration icon is swallowed; any other click goes to the superclass
 		// handling.
-		if (phe.isShowMSOWarning(cd) && msoIconLabel.getBounds().contains(x, y)) {
+		PositionHeaderEntity entity = toEntity(value);
+		if (isMSOIconHit(entity, cd, x, y)) {
 			Threads.invokeLater(() -> MSOMessageManager.showPositionMessage(me));
-		} else if (!phe.isShowExpirationWarning() || !itmIconLabel.getBounds().contains(x, y)) {
+		} else if (!isExpirationIconHit(entity, x, y)) {
 			super.processConsumedEvent(me, cd, table, row, value, x, y);
 		}
 	}
@@ -93,7 +98,22 @@
 
 	@Override
 	protected String getUnderlyingSymbol(Object value) {
-		return ((PositionHeaderEntity)value).getSymbol();
+		return toEntity(value).getSymbol();
+	}
+
+	/**
+	 * Returns the position header row carried by a cell value of this renderer.
+	 */
+	protected static PositionHeaderEntity toEntity(Object value) {
+		return (PositionHeaderEntity)value;
+	}
+
+	private boolean isMSOIconHit(PositionHeaderEntity entity, ContextDescriptor cd, int x, int y) {
+		return entity.isShowMSOWarning(cd) && msoIconLabel.getBounds().contains(x, y);
+	}
+
+	private boolean isExpirationIconHit(PositionHeaderEntity entity, int x, int y) {
+		return entity.isShowExpirationWarning() && itmIconLabel.getBounds().contains(x, y);
 	}
 
     @Override
